Searching for a friend in the invite dialog only works after pressing the keyboard's search key. While the user types or deletes characters, the list keeps showing the previous result. Matches come in friend-list order, so the exact person can sit far down, and a partly typed nid finds nobody.

The list should follow the text as it is typed, with the closest matches first, starting from the top. The beginning of a nid should match too, below name matches. Spaces around the text should not matter, and spaces alone should count as no search. Clearing the field must still restore everyone.

The text watcher on etContent reacts to one case only. When the text becomes empty it calls showAllUsers, and for any other text it does nothing. Filtering happens solely in the editor action listener, which calls filterUsers for the IME search action or an Enter key event. The list and the field can therefore disagree. A user who searches for "ann" and then deletes one letter sees "an" in the field, but the list still holds the result for "ann".

The matching itself has two further weaknesses. filterUsers keeps the order of friendUsers, so a friend whose name merely contains the query can come before the friend whose name is the query. It also compares nid with the whole query, so a nid gives no result until its last digit is typed. That second rule is tolerable when a search is a deliberate act, but it becomes awkward as soon as the list follows the typing, because every intermediate state of a nid would show lyEmpty.

So the two parts belong together. I want the watcher to hand every text change to one function, applyQuery, and I want the matching to give sensible results for incomplete input. The editor action goes through the same applyQuery, so there is a single rule for what a given text means. The search key then mainly hides the keyboard, since the list is normally already right by the time it is pressed.

I considered delaying the filter until typing pauses. The data is already in memory in friendUsers, and the work is one pass over it plus a sort of the matches. A delay would need a handler and a pending task that has to be cancelled, and that buys little for a friend list. If someone has an extremely long list, a delay could be placed inside applyQuery later without touching the matching.

For the order I use a small private enum, MatchRank, whose entries run from the closest match to the loosest: exact nid, exact name, name prefix, name containing the query, nid prefix. An enum is comparable by declaration order, so the sort needs no numbers that someone would have to keep in step. Exact nid goes first because a complete nid is the most specific thing a user can type. Nid prefix goes last because a single digit may fit many friends, and those should not push aside someone whose name contains that digit.

sortedBy is a stable sort, and this matters here. Friends with the same rank keep their relative order from friendUsers, so whatever order that list has still decides between equally good matches. No secondary sort key is needed, and a query whose matches all share one rank lists them in the same sequence as the present filter does.

Take three friends, in friendUsers order: "Joanna" with nid 1234, "Annabel" with nid 567 and "Ann" with nid 123. Today, "ann" followed by the search key gives Joanna, Annabel, Ann, because all three names contain the query and the order is untouched. With the ranks, Ann is an exact name, Annabel a prefix and Joanna only contains the text, so the list becomes Ann, Annabel, Joanna, and it does so without the search key.

The nid case with the same friends shows the other change. Today, "12" finds nobody and lyEmpty appears, while "123" finds only Ann. Under the new rule, "12" is a prefix of both 1234 and 123, so Joanna and Ann appear in that order. Typing the 3 makes Ann an exact nid match and puts her first, with Joanna below. The full nid thus returns more rows than before, but the person it identifies is always on top.

Spaces need a decision too. Keyboards often add a space after a suggested word, and at present "ann " would match none of these three names. applyQuery trims the text, so "ann " means the same as "ann", while a space inside a name still counts. The editor action trims as well, so a query made only of spaces now shows the prompt toast that an empty query already gets, instead of searching for literal spaces.

I keep the query that is currently applied in activeQuery, and applyQuery returns early when the trimmed text equals it. A trailing space, or a keyboard confirming text that is already in the field, can fire afterTextChanged without changing the query. Rebuilding the list then would be wasted work, and it would also throw away the user's scroll position. Skipping is safe for the empty query as well, because an empty activeQuery means that the full list is already in place.

showAllUsers is public, so it may be called while the field still contains text. It therefore has to set activeQuery back to an empty string. Otherwise, after such a call, pressing search with the same text would be taken for an unchanged query and the full list would stay. The method keeps its name and signature, still refills allUsers from friendUsers and still hides lyEmpty. What it does in addition is return the list to its first row.

Returning to the top is needed whenever the contents change. If the user has scrolled down and then types another letter, the best match would otherwise be above the visible part, which defeats the ranking. A small helper, showFromTop, pairs notifyDataSetChanged with scrollToPosition(0), and both filterUsers and showAllUsers use it. The adapter still sees the same allUsers instance, which is cleared and refilled. The separate filteredUsers list no longer has a purpose, because the sorted matches can go straight into allUsers, so activeQuery takes its place.

Null handling stays as tolerant as it is now. A friend without userInfo has no rank and is left out. A missing userName or nid becomes an empty string, which cannot match because filterUsers is only reached with a non-empty query. Names are still compared in lower case on both sides, and nid is compared with the query as typed. One accepted effect is that an input method which writes its unfinished composition into the field will filter by those letters for a moment, and the list corrects itself once the final characters arrive.

Tests should pin the order for "ann" and for "123" with friends like the ones above, and check that two friends of equal rank keep their order. They should also cover the transitions: deleting a letter widens the result, a trailing space changes nothing, clearing the text restores everyone and hides lyEmpty, and a query without matches shows it. One more case should call showAllUsers while text remains and then press search, which must filter again. ShareRoomDialog constructs this dialog with just the activity, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * nid, and sends a room invite to the friend they tap. Building the dialog runs initView, which
  * sets up the window, creates the presenter and the activity-scoped view model, wires the search
  * and list listeners, then fills the list via loadFriends. friendUsers holds the full friend list,
- * while allUsers is the list the adapter shows and is refilled in place by filtering or reset. A
+ * while allUsers is the list the adapter shows and is refilled in place by filtering or reset.
+ * Each change of the search text filters the list again, with the closest matches first. A
  * tap goes to shareInGame when inviteEvent marks a game invite; otherwise it goes to the
  * presenter, which reports back through showMessageC or showMessageD.
  */
@@ -91,7 +92,11 @@
      * Full friend list from loadFriends. Searches always filter this list rather than allUsers.
      */
     private val friendUsers = arrayListOf<ShareUserInfo>()
-    private val filteredUsers = arrayListOf<ShareUserInfo>()
+    /**
+     * Trimmed query that the visible list currently reflects. It is empty while every friend is
+     * shown.
+     */
+    private var activeQuery = ""
 
     private val adapter: RoomShareMoreAdapter by lazy { RoomShareMoreAdapter(allUsers) }
 
@@ -171,23 +176,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Clearing the text restores the full list. Typing text does not filter anything
-                // until a search action fires.
-                if (TextUtils.isEmpty(s.toString())) {
-                    showAllUsers()
-                }
+                // The friends are already in memory, so the list follows every change at once.
+                // Clearing the text restores the full list.
+                applyQuery(s.toString())
             }
         })
         binding.etContent.setOnEditorActionListener { v, actionId, event ->
-            val key = v.text.toString()
-            // Either the IME search action or an Enter key event starts a search, and both consume
-            // the event. A blank query only shows a prompt toast.
+            val key = v.text.toString().trim()
+            // Either the IME search action or an Enter key event confirms the search, and both
+            // consume the event. The list normally matches the text already, so this mostly hides
+            // the keyboard. A blank query only shows a prompt toast.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showShortFormatted("请输入搜索内容")
                 } else {
-                    filterUsers(key)
+                    applyQuery(key)
                     KeyboardUtils2.hideSoftInput(binding.etContent)
                 }
                 true
@@ -196,20 +200,66 @@
     }
 
     /**
-     * Keeps friends whose userName contains the query ignoring case, or whose nid string equals
-     * the query exactly. For example, "ann" matches a friend named "Joanna", and "123" matches nid
-     * 123 but not nid 1234. An empty result shows lyEmpty.
+     * Shows the friends that fit the search text. Spaces around the text are ignored, and blank
+     * text brings back the full list. If the query stays the same, for example after a trailing
+     * space, the list and its scroll position are left alone.
+     */
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == activeQuery) return
+        if (query.isEmpty()) showAllUsers() else filterUsers(query)
+    }
+
+    /**
+     * How a friend fits a query. Results are sorted in the order of these entries.
+     */
+    private enum class MatchRank {
+        NID_EXACT,
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_PART,
+        NID_PREFIX
+    }
+
+    /**
+     * Returns the closest match between the friend and a non-empty query, or null if there is none.
+     * Names are compared ignoring case. For example, "ann" ranks "Ann" before "Annabel" and
+     * "Annabel" before "Joanna", and "123" ranks nid 123 before nid 1234.
+     */
+    private fun matchRank(user: ShareUserInfo, query: String): MatchRank? {
+        val info = user.userInfo ?: return null
+        val nid = info.nid?.toString().orEmpty()
+        val name = info.userName?.lowercase().orEmpty()
+        val lowerQuery = query.lowercase()
+        return when {
+            nid == query -> MatchRank.NID_EXACT
+            name == lowerQuery -> MatchRank.NAME_EXACT
+            name.startsWith(lowerQuery) -> MatchRank.NAME_PREFIX
+            name.contains(lowerQuery) -> MatchRank.NAME_PART
+            nid.startsWith(query) -> MatchRank.NID_PREFIX
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the visible list with the friends that match the query, closest first. The sort is
+     * stable, so friends of equal rank keep their friendUsers order. An empty result shows lyEmpty.
      */
     private fun filterUsers(query: String) {
-        filteredUsers.clear()
-        filteredUsers += friendUsers.filter {
-            (it.userInfo?.userName?.lowercase()?.contains(query.lowercase()) == true) ||
-                    (it.userInfo?.nid?.toString() == query)
-        }
+        activeQuery = query
         allUsers.clear()
-        allUsers.addAll(filteredUsers)
+        friendUsers
+            .mapNotNull { user -> matchRank(user, query)?.let { rank -> rank to user } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(allUsers) { (_, user) -> user }
+        showFromTop()
+        if (allUsers.isEmpty()) binding.lyEmpty.setVisible() else binding.lyEmpty.setGone()
+    }
+
+    /** Redraws the list after a refill and returns to its first row. */
+    private fun showFromTop() {
         adapter.notifyDataSetChanged()
-        if (allUsers.isEmpty()) binding.lyEmpty.setVisible() else binding.lyEmpty.setGone()
+        binding.recyclerView0.scrollToPosition(0)
     }
 
     /** 从 FriendManager 加载好友列表 */
@@ -348,11 +398,13 @@
 
     /**
      * Unlike loadFriends, this also hides lyEmpty, which a failed search may have left visible.
+     * It forgets the active query too, so the same text can be searched again afterwards.
      */
     fun showAllUsers() {
+        activeQuery = ""
         allUsers.clear()
         allUsers.addAll(friendUsers)
-        adapter.notifyDataSetChanged()
+        showFromTop()
         binding.lyEmpty.setGone()
     }
 }
